Once a warehouse row has been disabled it can never be used again. The tap behaviour, the selector background and the arrow are gone for good, so a form that has to free the row later must build a new one. Screens need to be able to make a disabled row selectable again with the look it had before, and to ask which state it is in. A selection that comes back from the warehouse screen while the row is disabled should be ignored, values and listener included. Existing calls to setDisabled must keep working as they are.

Today setDisabled is a one-way door. It sets the click listener of rootLayout to null, replaces its background with bottom_border_shape and nulls the four compound drawables of rightValue. Nothing of what it overwrites is kept, and its own comment admits that the class offers no method that restores them.

The cause is mostly where things live. The click listener is an anonymous object created in the constructor and handed straight to rootLayout, so no field refers to it afterwards. The background and the arrow come from the inflated layout and are dropped at the moment they are replaced. An undo cannot be bolted on at the end; the pieces it needs have to be held somewhere first.

There is a second gap in the same behaviour. A tap puts selectValueCallback into the shared map and opens the selection screen. If the row is disabled while that screen is open, the callback is still registered, and when it runs it overwrites id, bm and name without asking whether the row is still open for choice. Disabling therefore stops new taps but not a pick already under way. Once a row can switch between the two states, that hole matters more, because the state has to mean something reliable.

I want a single boolean, isPickable, as the truth about the row, changed only in setPickable(boolean). setDisabled stays public with the same signature and simply calls setPickable(false). The inventory detail screen calls setRightTextBm and then setDisabled on its row, and that sequence needs no change: the row ends up without a listener, with the plain border and without drawables, exactly as now.

I considered overriding setEnabled instead, since the platform already has that name. I decide against it because any code that calls setEnabled on this row for some other reason would suddenly get a different background and lose the arrow. A separate method affects only those who ask for it.

I also considered leaving the listener attached and returning early from onClick when the row is locked. That would work for taps, but it would leave a listener on a row that does nothing, whereas setDisabled removes it today. Keeping the listener in a field, pickListener, lets me detach and reattach the same object. Its body is what the constructor has now, so the limit flag and the launching context are still read at each tap.

For the appearance, I take the background and the compound drawables from the views at the moment of locking and give those same objects back on unlocking. The alternative is to name the selector drawable and the arrow resource in this class, but the layout already decides those, and a copy here would drift when the layout changes. getCompoundDrawables returns left, top, right and bottom in the order that setCompoundDrawables expects, and the drawables keep their bounds, so the arrow returns at the same size.

The moment of capture needs care with repeated calls. If a screen locks an already locked row, a naive second capture would store bottom_border_shape and four nulls as the look to restore, and unlocking would then restore nothing useful. So setPickable returns at once when the requested state is the current one. That also makes unlocking a row that was never locked harmless, since there are no saved drawables to read at that point.

Take a row with a selector background and an arrow on the right. Under the present lines, after setDisabled the background is bottom_border_shape, the drawables are null, null, null, null, and that is where the row stays. Under the new lines, setDisabled gives the same picture, but the selector and the array of null, null, arrow, null are kept; setPickable(true) puts both back and attaches pickListener, so the next tap opens the selection screen again.

Now take a row holding bm "01" and name "North", tapped and then disabled while the selection screen is open, where the user picks the entry with ckdm "02" and name "South". Today the callback stores "02" and "South", and the disabled row has changed under the form. With the new check at the top of callback, the method returns before reading any shared value, so bm stays "01", name stays "North", and the listener is not told of a pick that did not count.

The check looks at the state when the result arrives, not when the screen was opened. A row that is locked and unlocked again before the user chooses therefore accepts the choice, which seems right because it is open at that moment. A listener that itself calls setDisabled in response to a pick is also fine: the check has already passed, so that pick is completed and only later ones are held back.

The lock is aimed at the user, not at the code that owns the row. Screens fill in a value and then disable the row, and they may well want to correct that value later, so setRightText, setRightTextBm and clear do not consult the flag. I say so in the comment of setPickable, and I add to clear that it leaves the lock alone, because a reader could easily expect a reset to reopen the row. The class comment also has to describe the lock and the dropped selection, or it would tell only half of the story.

Two details of the layout still have to be checked. If the arrow is declared as an end drawable, a row locked before its layout direction is resolved might not report it through getCompoundDrawables; it is probably a right drawable, in which case this does not arise. A background with padding of its own can also replace the padding of the view it is set on, and bottom_border_shape is probably just a line, so the padding should survive the round trip.

A test should lock a row and confirm that the listener, the background and the drawables are as they are after setDisabled now, then unlock it and compare the background and the four drawables with the objects read beforehand. It should lock twice before unlocking, since that is where a careless capture would show. And it should run the stored callback on a locked row and see the values and the listener untouched, then unlock and see the same callback take effect.

@@ -4,12 +4,15 @@
  * label to "warehouse". A tap stores this view's callback in the application's shared map and
  * opens SelectCkNewFragment with isLimit, launched from mContext when one was set. When the
  * callback runs, it reads "id", "ckdm" and "name" into id, bm and name. It passes all three to the
- * ICallback3 listener, then shows the name. setDisabled removes the tap behaviour and the arrow.
+ * ICallback3 listener, then shows the name. setDisabled locks the row: it removes the tap behaviour
+ * and the arrow, and a selection that returns while the row is locked is dropped.
+ * setPickable(true) unlocks the row again and gives it back the look it had before.
  */
 package com.vellara.manage.myview.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class PickerCangKuView extends AutoRelativeLayout {
+    private View rootLayout = null;
     private TextView leftText = null;
     private TextView rightValue = null;
     private String id = "";
@@ -37,6 +41,16 @@
      * Defaults to true and is read at every tap, so setLimit takes effect before the next tap.
      */
     private boolean isLimit = true;
+    /**
+     * False while the row is locked. Only setPickable changes it, so it always matches the look.
+     */
+    private boolean isPickable = true;
+    /**
+     * The background and the value text's compound drawables (left, top, right, bottom) as they
+     * were when the row was locked. Both are null while the row is pickable.
+     */
+    private Drawable pickableBackground = null;
+    private Drawable[] pickableDrawables = null;
     private ICallback3 callback;
 
     public PickerCangKuView(Context context) {
@@ -56,6 +70,7 @@
         LayoutInflater.from(context).inflate(R.layout.select_picker_adressview_layout, this);
         leftText = (TextView)findViewById(R.id.textView);
         rightValue = (TextView) findViewById(R.id.address);
+        rootLayout = findViewById(R.id.rootLayout);
         // Reads the InputValueLineView styleable: index 2 holds the required flag, index 3 the
         // label and index 0 the hint.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputValueLineView);
@@ -67,15 +82,7 @@
         rightValue.setHint(MTextUtils.INSTANCE.isEmpty(hint) ? "请选择仓库" : hint);
         leftText = MTextUtils.INSTANCE.isEmpty(leftText) ? "仓库" : leftText;
         setIsMust(leftText, isMust);
-        findViewById(R.id.rootLayout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YxApp.Companion.getAppInstance().addShare("callback", selectValueCallback);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLimit", isLimit);
-                EnterIntentUtils.startEnterSimpleActivity(mContext == null ? getContext() : mContext, SelectCkNewFragment.class.getSimpleName(), bundle);
-            }
-        });
+        rootLayout.setOnClickListener(pickListener);
     }
 
     public void setLimit(boolean limit) {
@@ -83,13 +90,55 @@
     }
 
     /**
-     * Clears the tap listener, swaps in the non-selector border and removes the value text's
-     * compound drawables. This class offers no method that restores them.
+     * Locks the row, the same as setPickable(false). setPickable(true) undoes it.
      */
     public void setDisabled() {
-        findViewById(R.id.rootLayout).setOnClickListener(null);
-        findViewById(R.id.rootLayout).setBackground(getResources().getDrawable(R.drawable.bottom_border_shape));
+        setPickable(false);
+    }
+
+    /**
+     * Locks or unlocks the row for the user. A locked row ignores taps and drops a selection that
+     * is still under way. setRightText, setRightTextBm and clear work in both states.
+     * Asking for the state the row already has does nothing, so the saved look is never
+     * overwritten by the locked one.
+     */
+    public void setPickable(boolean pickable) {
+        if (pickable == isPickable) {
+            return;
+        }
+        isPickable = pickable;
+        if (pickable) {
+            unlock();
+        } else {
+            lock();
+        }
+    }
+
+    public boolean isPickable() {
+        return isPickable;
+    }
+
+    /**
+     * Saves the current look, then clears the tap listener, swaps in the non-selector border and
+     * removes the value text's compound drawables.
+     */
+    private void lock() {
+        pickableBackground = rootLayout.getBackground();
+        pickableDrawables = rightValue.getCompoundDrawables();
+        rootLayout.setOnClickListener(null);
+        rootLayout.setBackground(getResources().getDrawable(R.drawable.bottom_border_shape));
         rightValue.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts back what lock saved and makes the row react to taps again.
+     */
+    private void unlock() {
+        rootLayout.setBackground(pickableBackground);
+        rightValue.setCompoundDrawables(pickableDrawables[0], pickableDrawables[1], pickableDrawables[2], pickableDrawables[3]);
+        rootLayout.setOnClickListener(pickListener);
+        pickableBackground = null;
+        pickableDrawables = null;
     }
 
     public void setIsMust (String leftTextStr, boolean isMust) {
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Resets the display and all three values without notifying the callback.
+     * Resets the display and all three values without notifying the callback. A locked row stays
+     * locked.
      */
     public void clear () {
         rightValue.setText("");
@@ -143,9 +193,26 @@
         return rightValue.getText().toString();
     }
 
+    /**
+     * Kept in a field so that unlocking can attach it again.
+     */
+    private OnClickListener pickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            YxApp.Companion.getAppInstance().addShare("callback", selectValueCallback);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isLimit", isLimit);
+            EnterIntentUtils.startEnterSimpleActivity(mContext == null ? getContext() : mContext, SelectCkNewFragment.class.getSimpleName(), bundle);
+        }
+    };
+
     private ICallback selectValueCallback = new ICallback() {
         @Override
         public void callback() {
+            // The row may have been locked while the selection screen was open.
+            if (!isPickable) {
+                return;
+            }
             id = ((YxApp)getContext().getApplicationContext()).getShare("id").toString();
             // The shared "ckdm" entry is stored as bm, the value returned by getBm.
             bm = ((YxApp)getContext().getApplicationContext()).getShare("ckdm").toString();
